When a JSON-RPC call to a unit fails, the error text says little about why. A timeout ends in "failed: null". A Volley error shows only its class name, never the HTTP status. A bad answer gives no hint of what the unit actually sent. The messages should say how long the call waited, the HTTP status when there is one, and why parsing failed with an excerpt of the body. Error codes stay unchanged.

Today `send` maps every failure except an interrupt to a `JsonRpcException`, and on a connection failure the message is built from `e.getMessage()`. The two exceptions caught there carry that message badly. `RequestFuture.get` with a time limit throws a `TimeoutException` without a message, so a call that gets no answer ends in text like "getSystem to 192.168.1.1 failed: null". An `ExecutionException` wraps the Volley error, and its message is the cause's `toString`. Volley errors usually have no message of their own, so that becomes "failed: com.android.volley.ServerError". The text does not say whether the unit answered 401 or 500, although the error's `networkResponse` holds the status. When Gson fails, the catch discards the `JsonParseException` and the final message is just "not a JSON-RPC answer". Nothing says whether the body was empty, HTML from some other device at that IP, or truncated JSON.

I keep the error codes and exception type exactly as they are, because callers probably branch on `ERROR_HTTP_CONNECTION` and `ERROR_INVALID_JSON`. Each message also keeps its existing prefix; only the detail after it gets richer.

I split the shared catch in two. A timeout reports the wait it actually used, so the product of `TIMEOUT_SECOND` and retries goes into a local that feeds both `future.get` and the message. An `ExecutionException` is unwrapped to its cause. The message then gives the cause's simple class name, `HTTP <status>` when it is a `VolleyError` with a non-null `networkResponse`, and the cause's own message when it has one. That needs an import of `VolleyError`; `networkResponse.statusCode` is plain field access and needs no further import.

I considered logging through the platform logger instead. But the exception already travels to the subscriber through `onError`, and whoever handles it there decides where it goes, so enriching the text reaches every caller without adding a second channel. On the parse side I keep Gson's message, or note that Gson produced no value, which covers an empty body. I add an excerpt of the answer, capped at 100 characters so a large HTML page does not flood the message. `answer` should never be null from a `StringRequest`, but the excerpt guards against it anyway. The `InterruptedException` path stays untouched, and so does the comment saying so.

Here is what the messages become, using the comment's own example of `TIMEOUT_SECOND` 5 and `MAX_RETRY_COUNT` 1. A getSystem call that times out now reads "getSystem to 192.168.1.1 failed: no answer within 10 s" instead of "failed: null". A 500 from the unit reads "failed: ServerError, HTTP 500". A 200 with an HTML page reads "getSystem to 192.168.1.1: not a JSON-RPC answer (<Gson's reason>), got: <html>…". A test should pin down three things: each case keeps its original error code, a server error carries its status, and the excerpt stops at 100 characters.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -119,25 +120,42 @@
                 httpRequest.setRetryPolicy(new DefaultRetryPolicy(Configuration.TIMEOUT_SECOND * 1000, Configuration.MAX_RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 app.getModel().sendHttpRequest(httpRequest);
                 String answer;
+                // The wait allows one TIMEOUT_SECOND for the first attempt and one for each
+                // retry. If TIMEOUT_SECOND were 5 and MAX_RETRY_COUNT 1, it would wait 10 s.
+                long waitSeconds = Configuration.TIMEOUT_SECOND * (Configuration.MAX_RETRY_COUNT + 1);
                 try {
-                    // The wait allows one TIMEOUT_SECOND for the first attempt and one for each
-                    // retry. If TIMEOUT_SECOND were 5 and MAX_RETRY_COUNT 1, it would wait 10 s.
-                    answer = future.get(Configuration.TIMEOUT_SECOND * (Configuration.MAX_RETRY_COUNT + 1), TimeUnit.SECONDS);
-                } catch (ExecutionException | TimeoutException e) {
+                    answer = future.get(waitSeconds, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
                     // Both no answer in time and a Volley error map to ERROR_HTTP_CONNECTION. An
                     // InterruptedException from get is not caught here and leaves call as it is.
-                    throw new JsonRpcException(Configuration.ERROR_HTTP_CONNECTION, method + " to " + ip + " failed: " + e.getMessage());
+                    // The Volley error is the cause; its class names the kind of failure and,
+                    // when the unit answered at all, networkResponse carries the HTTP status.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String detail = cause.getClass().getSimpleName();
+                    if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null)
+                        detail += ", HTTP " + ((VolleyError) cause).networkResponse.statusCode;
+                    if (cause.getMessage() != null)
+                        detail += ": " + cause.getMessage();
+                    throw new JsonRpcException(Configuration.ERROR_HTTP_CONNECTION, method + " to " + ip + " failed: " + detail);
+                } catch (TimeoutException e) {
+                    throw new JsonRpcException(Configuration.ERROR_HTTP_CONNECTION, method + " to " + ip + " failed: no answer within " + waitSeconds + " s");
                 }
                 T response;
+                String parseError = null;
                 try {
                     // Gson gives null for an empty body, and malformed text throws
                     // JsonParseException, so the check below handles both as ERROR_INVALID_JSON.
                     response = GSON.fromJson(answer, responseClass);
                 } catch (JsonParseException e) {
                     response = null;
+                    parseError = e.getMessage();
                 }
-                if (response == null)
-                    throw new JsonRpcException(Configuration.ERROR_INVALID_JSON, method + " to " + ip + ": not a JSON-RPC answer");
+                if (response == null) {
+                    // At most 100 characters of the answer go into the message.
+                    String excerpt = answer == null ? "null" : answer.length() > 100 ? answer.substring(0, 100) + "..." : answer;
+                    throw new JsonRpcException(Configuration.ERROR_INVALID_JSON, method + " to " + ip + ": not a JSON-RPC answer ("
+                            + (parseError != null ? parseError : "no JSON value") + "), got: " + excerpt);
+                }
                 return response;
             }
         });
